The sort page test saves only after one of its two rows has been deleted. The stored result then holds the current coin and a single other coin, so the test would pass even if the dragged order were lost on saving. The fixed setup of three stored coins also leaves little to reorder.

Let a test choose which coins are stored before its page opens. Cover saving several rows after a drag, including that nothing is stored before the page is completed. The existing sort test should also notice unexpected extra rows. Existing checks must stay.

The sort page has one job that matters to the user: the order they drag the coins into is the order that gets stored. The present test drags, deletes and saves in one go, and the deletion comes before the save. By the time tvComplete is clicked, only BTC is left on the page, so the final check of ids "1" and "3" says nothing about the order of the rows.

With the present values, the rows start as USDT, BTC, and the drag makes them BTC, USDT. Deleting row 1 removes USDT, and saving gives "1", "3". Now suppose the page kept the original order for saving and ignored the drag: it would hold USDT, BTC, lose USDT to the deletion, and still give "1", "3". The swap is checked in adapter.items, but its effect on the stored list is not checked at all.

The cause is partly the setup. coins() defines four coins but stores only ids "1", "2" and "3", and CNY is the current coin, which is not among the rows. That leaves two rows, and the deletion takes one of them. A test that wants more rows has to repeat the two MMkvUtils calls from the setup, and it has to know that the read through getCoinTypeList() belongs with the write.

I therefore put those two calls into a small helper, store(), which takes the ids as varargs. coins() calls it with "1", "2", "3", so every test still starts from the same stored list as today. A test that needs a different list calls store() again before it opens its page. I keep the getCoinTypeList() call inside the helper, in the same position after the write, because the setup already relies on that sequence, probably so that the current coin is settled before a page opens.

The simpler alternative is to store all four ids in coins() for everyone. I reject it because the existing sort test expects exactly USDT and BTC as its rows and "1", "3" after saving, and ETH would disturb both. Moving the deletion after the save in the existing test is no better, since that would give up its check that a deleted coin is missing from the stored list. A separate case keeps both statements clear.

The new case stores "1", "2", "3", "4", so the rows should be USDT, BTC, ETH. I use two moves between neighbours, from 0 to 1 and then from 1 to 2, which give BTC, ETH, USDT. After saving, the stored ids should be "1", "3", "4", "2". A save that ignored the drag would leave "1", "2", "3", "4", and a save that applied only the first move would give "1", "3", "2", "4", so both faults now fail the test.

I choose neighbouring moves on purpose. A single move from 0 to 2 could mean a swap of the two ends or a shift of everything between them, and the present test only shows what happens for adjacent rows. For adjacent rows both readings give the same result, so the case does not commit the page to behaviour that nothing here establishes. The KDoc on the drag helper speaks of a neighbour for the same reason.

Each move needs view holders that match the current adapter positions, so the rows must be laid out again between the two moves. The drag helper does this after every onMove call. In the existing test this means that the layout now happens before the adapter.items check instead of after it. The separate layoutRows() call there becomes unnecessary, and the check still compares the same names in the same order. The adapter variable stays, because that check reads its items.

Row names are read through another helper that covers every position up to itemCount. The present expression reads only rows 0 and 1, so a third row, such as the current coin turning up at the end, would go unnoticed. With the helper, a page showing USDT, BTC, CNY gives three names and fails against the expected two, where the old expression gives USDT, BTC and passes. The expected list in that test does not change, and the adapter.items check already implies exactly two items, so the stricter reading should agree with the page as it is.

The new case also reads ids() after both moves and before tvComplete is clicked, and expects "1", "2", "3", "4" at that point. This pins the idea that the button is what stores the order, which the present test never states. I infer that from the button's role and from the swap being visible in the adapter's own items, so this expectation still has to be confirmed by running the test. The header comment should mention that a test may store other coins itself, because its description of the setup otherwise reads as if ids 1 to 3 were the only starting point.

@@ -1,8 +1,8 @@
 /*
  * Checks the pages that add coins and sort them against the stored coin list in MMkvUtils. The
  * @Before step sets four known coins (CNY, USDT, BTC, ETH with ids 1 to 4), stores ids 1, 2 and 3
- * as the sort order and clears the current coin. Each test then reads the stored order back
- * through ids().
+ * as the sort order and clears the current coin. A test that needs other coins on its page calls
+ * store() before it opens the page. Each test then reads the stored order back through ids().
  */
 package com.alnonia.module_member.personal
 
@@ -41,14 +41,37 @@
         AppBaseLiveData.coinTypeLiveData.value = null
         AppBaseLiveData.allCoinTypeLiveData.value =
             listOf("1" to "CNY", "2" to "USDT", "3" to "BTC", "4" to "ETH").map { CoinTypeBean(it.first, it.second) }.toMutableList()
-        MMkvUtils.setCoinSortIds(listOf("1", "2", "3"))
-        MMkvUtils.getCoinTypeList()
+        store("1", "2", "3")
     }
 
     /**
      * Ids of the stored coin list in their saved order.
      */
     private fun ids() = MMkvUtils.getCoinTypeList().map { it.id }
+
+    /**
+     * Stores [coinIds] as the sort order, then reads the coin list once, so that a page opened
+     * next starts from those coins.
+     */
+    private fun store(vararg coinIds: String) {
+        MMkvUtils.setCoinSortIds(coinIds.toList())
+        MMkvUtils.getCoinTypeList()
+    }
+
+    /**
+     * Coin names of all rows in adapter order.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvCoin) }
+
+    /**
+     * Moves the row at [from] onto its neighbour at [to] through the drag callback, then lays the
+     * rows out again.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val callback = GridItemTouchHelperCallback(adapter as MultiTypeAdapter)
+        callback.onMove(this, findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
+        layoutRows()
+    }
 
     @Test
     fun addPageSearchesByNameAndAddsACoin() {
@@ -76,16 +99,34 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler)
         list.layoutRows()
         // The current coin (CNY) is not among the rows; it stays first when saved.
-        assertEquals(listOf("USDT", "BTC"), (0..1).map { list.row(it).text(R.id.tvCoin) })
+        assertEquals(listOf("USDT", "BTC"), list.names())
         val adapter = list.adapter as MultiTypeAdapter
         // Calls the drag callback directly, moving the first row onto the second so the two swap.
-        GridItemTouchHelperCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        list.drag(0, 1)
         assertEquals(listOf("BTC", "USDT"), adapter.items.map { (it as CoinTypeBean).name })
-        list.layoutRows()
         // After the swap, row 1 is USDT, and deleting it leaves BTC.
         list.row(1).findViewById<View>(R.id.ivDelete).performClick()
         page.findViewById<View>(R.id.tvComplete).performClick()
         // Saving puts CNY, id 1, first and then the remaining row, BTC, id 3.
         assertEquals(listOf("1", "3"), ids())
     }
+
+    @Test
+    fun sortPageSavesSeveralRowsInTheirDraggedOrder() {
+        store("1", "2", "3", "4")
+        CoinSortFragment.startFragment(RuntimeEnvironment.getApplication())
+        val page = nextAppPage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        list.layoutRows()
+        assertEquals(listOf("USDT", "BTC", "ETH"), list.names())
+        // Two moves by one place each take USDT from the first row to the last.
+        list.drag(0, 1)
+        list.drag(1, 2)
+        assertEquals(listOf("BTC", "ETH", "USDT"), list.names())
+        // The stored order stays as it was until the page is completed.
+        assertEquals(listOf("1", "2", "3", "4"), ids())
+        page.findViewById<View>(R.id.tvComplete).performClick()
+        // CNY, id 1, comes first again, followed by the rows in their dragged order.
+        assertEquals(listOf("1", "3", "4", "2"), ids())
+    }
 }
